Once onLayoutDestroy has run, the ads banner cannot be brought back. Binding the same ads again is ignored because only changed URLs count as new data. So the carousel stops advancing for good, and its pages keep pointing at bitmaps that were just recycled. Image downloads still in flight also keep landing on the released pages. A destroyed banner should stay still and release its images cleanly. Any later bind, even with identical data, should rebuild it and restart the rotation. Switching to a single ad should also stop any advance still pending.

At present, onLayoutDestroy sets mIsDestroyed, cancels mLanternRunnable and calls mAdapter.releaseBanners(). That method recycles each view's croppedBitmap and nulls the bannerViews array. It does not touch the pager, so the CropImageView pages stay attached and keep whatever drawable they had. The field comment says mIsDestroyed is cleared again "when new multi-item data arrives". The comment inside setViewParams also says the reset "allows the runnable to run again after an earlier onLayoutDestroy". So the author clearly expected the view to be bound again after being destroyed.

The problem is the guard at the top of setViewParams. It only proceeds when isDataChange(data) is true, and isDataChange compares item counts and URLs. When the same ads are bound again after a destroy, nothing happens. mIsDestroyed stays true, so every later run of mLanternRunnable is a no-op. The pages that are still attached keep referring to cropped bitmaps that have already been recycled. HomepageAdapter reuses an existing AdsView as convertView, so binding an existing instance again is a normal path, not a corner case.

Take three ads, bound, then destroyed, then bound again with the same three URLs. Under the current lines, isDataChange finds equal sizes and equal URLs at indices 0 to 2, so it returns false. setViewParams does nothing and the banner sits frozen on its last page. Under the new lines, the destroyed flag forces a rebuild. The adapter is released and notified, so getCount gives 3 + 2 * 2 = 7 pages and the pager jumps to FIRST_PAGE_POSITION, which is 2. mIsDestroyed is cleared, and an advance is posted with LANTERN_SWITCH_ELAPSE, 4000 ms.

I want setViewParams to rebuild whenever the instance has been destroyed, whatever the data. The alternative the code hints at is to make onLayoutDestroy forget the data, by replacing mLayoutItem with an empty BannerLayoutData so the next bind looks like a change. I don't like that. It changes the page count under the pager without a notify, and three-item data is not the only case. Two empty lists also compare as unchanged, and then the recycled pages would never be dropped. Testing the flag directly says what I mean: while destroyed, any bind rebuilds. When not destroyed, the existing rule of skipping unchanged URLs keeps the current page and timer across repeated binds, exactly as today.

Clearing mIsDestroyed moves out of the multi-item branch so it happens for every rebuild. A single-item or empty rebind after a destroy should not leave the flag set either. If it did, the next identical bind would rebuild a second time for nothing. The flag must be cleared before scheduleLanternSwitch is called, because the scheduler will now refuse to post while destroyed.

That refusal is the second half of "a destroyed banner stays still". Today, if the pager reaches the idle state after destroy, for example when the user drags it, the listener calls scheduleLanternSwitch. A runnable is then posted every time, only to find mIsDestroyed set and do nothing. With the new check, scheduleLanternSwitch still cancels any pending copy, then returns without posting while the flag is set. The runnable's own check stays, as a guard for a copy that was queued before the destroy.

The single-item branch gets an explicit cancel of mLanternRunnable. Going from three ads to one, an advance posted for the old data may still be pending. When it fires it calls setCurrentItem(index + 1, true) on a one-page adapter. Whatever the pager does with that, a one-page banner should not receive it. Cancelling there makes the intent plain, and it matches the listener, which never schedules for one item.

releaseBanners needs two more steps for each view, in a fixed order. First, it cancels the view's pending ImageLoader task with cancelDisplayTask. A download that finishes later would otherwise hand a fresh bitmap to a released view, which would probably crop it into a croppedBitmap that nothing ever recycles. The padding-page listener already ignores stale arrays through its bannerViews == views check, but the real pages get their bitmap from the loader directly. Second, it points the view back at the home_banner_default placeholder before recycling, so an attached page never draws a recycled bitmap. This is the same placeholder initItems sets on new views, so the look while destroyed matches the look before the first load. Because setViewParams also calls releaseBanners before notifyDataSetChanged, the normal data-change path gets the same protection for the short time the old views are still attached.

The rebuild after a destroy costs a fresh initItems and a new round of displayImage calls. That is right, because the cropped bitmaps really were recycled, and the loader will probably serve them from its caches. The jump to the first real page also means a rebind after destroy starts from the first ad rather than where it left off. The old page's bitmap is gone anyway, so I think that is acceptable.

Edge cases I have checked against the new lines follow. An empty rebind after destroy now also runs: setCount(0), release, notify, and the indicator is hidden. That drops pages that would otherwise keep showing recycled images. A non-BannerLayoutData argument still returns at once, and isDataChange is still only reached after the instanceof test, so its cast stays safe. A first bind on a fresh view behaves as before, because mIsDestroyed starts false. The comments on the class, on the flag, on onLayoutDestroy, on releaseBanners and on scheduleLanternSwitch all describe the old behaviour, so each one needs rewording.

A test should bind three items, call onLayoutDestroy, bind identical data, and assert three things: the adapter count is 7, the current item is 2, and exactly one advance is pending. A second test should bind three items and then one item, and assert nothing is pending. A third should drag after destroy and confirm no runnable gets posted. A fourth should check that after onLayoutDestroy each released view shows the placeholder and has no pending display task.

@@ -1,11 +1,12 @@
 /*
  * Shows a paging image banner that loops and moves on by itself every 4 seconds. parseViewLayouts
  * turns homepage ads data into a BannerLayoutData. setViewParams installs that data only when its
- * item URLs differ, resets the adapter and the dot indicator, and starts the timer. With more than
+ * item URLs differ or the banner was destroyed, resets the adapter and the dot indicator, and
+ * starts the timer. With more than
  * one item, the adapter pads the real pages with two copies before and two after. The page-change
  * listener jumps without animation from such a copy to its real page once scrolling stops, so the
  * loop seems endless. mLanternRunnable and the listener share one scheduled task; onLayoutDestroy
- * stops it and recycles cropped bitmaps.
+ * stops it, cancels pending downloads and recycles cropped bitmaps.
  */
 package com.tencent.hy.module.mainpage.widget;
 
@@ -65,8 +66,9 @@
     private static final int FIRST_PAGE_POSITION = VIRTUAL_PAGE_COUNT_BEFORE_AND_AFTER_ACTUAL_PAGE_LIST;
 
     /**
-     * Set by onLayoutDestroy so a runnable that is already queued does nothing, and cleared again
-     * when new multi-item data arrives.
+     * Set by onLayoutDestroy so a runnable that is already queued does nothing and no new one is
+     * scheduled. While it is set, setViewParams rebuilds the banner even for unchanged data, and
+     * clears it again.
      */
     private boolean mIsDestroyed = false;
 
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Must be called when the layout goes away, so the delayed task stops touching the pager and
-     * the cropped bitmaps are freed.
+     * Must be called when the layout goes away, so the delayed task stops touching the pager, the
+     * pending downloads are cancelled and the cropped bitmaps are freed. The pages keep showing
+     * the placeholder until the next setViewParams, which then rebuilds them even for unchanged
+     * data.
      */
     public void onLayoutDestroy() {
         mIsDestroyed = true;
@@ -101,28 +105,37 @@
 
     @Override
     public void setViewParams(GeneralLayout.ViewLayoutData data) {
+        if (!(data instanceof BannerLayoutData)) {
+            return;
+        }
         // Data whose URLs match the current ones is ignored, which keeps the current page and
-        // timer running across repeated binds.
-        if (data instanceof BannerLayoutData && isDataChange(data)) {
-            mLayoutItem = (BannerLayoutData) data;
-            mIndexSelectView.setCount(mLayoutItem.items.size());
-
-            // reset pager adapter
-            mAdapter.releaseBanners();
-            mAdapter.notifyDataSetChanged();
-
-            // reset pager item
-            if (mLayoutItem.items.size() > 1) {
-                mIndexSelectView.setVisibility(View.VISIBLE);
-                // Jumps to the first real page, not to adapter position 0, which is a padding copy
-                // of the second-to-last item.
-                mViewPager.setCurrentItem(FIRST_PAGE_POSITION, false);
-                // Allows the runnable to run again after an earlier onLayoutDestroy.
-                mIsDestroyed = false;
-                scheduleLanternSwitch();
-            } else {
-                mIndexSelectView.setVisibility(View.GONE);
-            }
+        // timer running across repeated binds. After onLayoutDestroy the bitmaps are recycled and
+        // the timer is stopped, so the banner is rebuilt even for unchanged data.
+        if (!mIsDestroyed && !isDataChange(data)) {
+            return;
+        }
+        mLayoutItem = (BannerLayoutData) data;
+        mIndexSelectView.setCount(mLayoutItem.items.size());
+
+        // reset pager adapter
+        mAdapter.releaseBanners();
+        mAdapter.notifyDataSetChanged();
+
+        // The banner is live again; this must happen before scheduleLanternSwitch, which posts
+        // nothing while destroyed.
+        mIsDestroyed = false;
+
+        // reset pager item
+        if (mLayoutItem.items.size() > 1) {
+            mIndexSelectView.setVisibility(View.VISIBLE);
+            // Jumps to the first real page, not to adapter position 0, which is a padding copy
+            // of the second-to-last item.
+            mViewPager.setCurrentItem(FIRST_PAGE_POSITION, false);
+            scheduleLanternSwitch();
+        } else {
+            // A single page never advances, so drop any advance left over from earlier data.
+            TaskExecutor.getInstance().cancel(mLanternRunnable);
+            mIndexSelectView.setVisibility(View.GONE);
         }
     }
 
@@ -386,13 +399,19 @@
         }
 
         /**
-         * Recycles each view's cropped bitmap and drops the array; the views themselves are left
-         * in the pager until the adapter replaces them.
+         * Cancels each view's pending download, points it back at the placeholder, recycles its
+         * cropped bitmap and drops the array; the views themselves are left in the pager until
+         * the adapter replaces them, so they must never draw a recycled bitmap.
          */
         public void releaseBanners() {
         	if( bannerViews!= null  ){
             	for( CropImageView v : bannerViews ){
                     Logger2.debug(v.TAG, "release");
+                    // A download finishing later would hand a new bitmap to a released view.
+                    ImageLoader.getInstance().cancelDisplayTask(v);
+                    // The placeholder replaces the bitmap before it is recycled, so an attached
+                    // page stays drawable.
+                    v.setImageResource(R.drawable.home_banner_default);
             		if( v.croppedBitmap!=null && !v.croppedBitmap.isRecycled() ){
             			v.croppedBitmap.recycle();
             		}
@@ -556,12 +575,16 @@
     }
 
     /**
-     * Restarts the 4-second countdown, so repeated calls never queue more than one advance.
+     * Restarts the 4-second countdown, so repeated calls never queue more than one advance. While
+     * the banner is destroyed it only cancels, and nothing runs until setViewParams rebuilds it.
      */
     private void scheduleLanternSwitch(){
         Logger2.verbose(TAG, "scheduleLanternSwitch currentItem=%d",
                 mViewPager.getCurrentItem());
         TaskExecutor.getInstance().cancel(mLanternRunnable);
+        if (mIsDestroyed) {
+            return;
+        }
         TaskExecutor.getInstance().postDelayed(mLanternRunnable,
                 LANTERN_SWITCH_ELAPSE);
     }
